Posting pictures from the topic, information, record, feedback and certification screens can run out of memory with large camera photos. Each file is decoded at full resolution before it is compressed. Oversized photos should be reduced to a sensible size at decode time, keeping enough resolution for viewing. If a picture still cannot be decoded, the upload should fail through the normal failure message instead of crashing.

In `doSomePicture2`, a background thread loops over the chosen paths and calls `saveImg(activity, BitmapFactory.decodeFile(path), maxKb)` for each one. That call decodes the file at its full pixel size. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, and only then does `saveImg` lower the JPEG quality until the output fits `maxKb`. The quality loop can only go down to 10, so the oversized bitmap is not just a memory risk. It also makes it hard to reach the 150 KB budget most callers pass, because the pixel count stays the same. An `OutOfMemoryError` thrown in that thread is not caught, so the app crashes instead of showing the failure toast.

The fix belongs in the decode step. I will read the bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. I do not want to change `saveImg` itself. It takes a ready `Bitmap`, and several screens call it with bitmaps they decoded or cropped themselves, so it cannot know the source size and scaling there would not save any decode memory. I also prefer sampling over a scaled copy made with `createScaledBitmap`. A scaled copy would still need the full bitmap in memory first, and that is exactly the problem. The new private helper, `decodeSampled`, uses a fixed private limit of 1600 for the longer side. No caller needs to pass anything, and every existing line under uses keeps compiling and passing the same arguments.

The sampling rule halves the size only while the longer side stays at least the limit. The loop condition is `longer / (sample * 2) >= maxSide`. So the decoded picture keeps at least 1600 px on its longer side whenever the source had that many, and smaller sources are untouched. For example, 4000×3000 gives 4000/2 = 2000 ≥ 1600, so the sample becomes 2; 4000/4 = 1000 fails, so the result is 2000×1500, a quarter of today's memory. A 3264×2448 photo decodes to 1632×1224, while a 1200×900 picture keeps sample 1 and decodes exactly as it does today.

Now the edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, so the loop never runs and the real decode returns null, just as the plain `decodeFile` does now. If the sampled decode still runs out of memory, the helper catches the error, prints it and returns null. In both cases `saveImg` returns "" for a null bitmap. `upload` then probably fails to attach the file and goes through `uploadFailed`, which closes the progress and shows the toast. `upload`, `uploadFailed`, the message contents and the skipping of the add tiles stay as they are.

A test should pin down the sample size for a few source sizes: 4000×3000 gives 2, 3264×2448 gives 2, 6400×4800 gives 4, and 1200×900 gives 1. It should also check that an unreadable path yields null without throwing.

@@ -40,6 +40,31 @@
 	public static final int UPLOAD_SUCCESS = 127;
 	/** The two trailing tiles of a picture grid ("add" tile and its label), not pictures. */
 	private static final String ADD_TILE = "添加照片";
+	/** Longer side, in pixels, that an upload picture is decoded down to (but not below) before compressing. */
+	private static final int DECODE_MAX_SIDE = 1600;
+
+	/**
+	 * Decodes the picture at path, halving its size while the longer side stays at least maxSide,
+	 * so that large camera photos do not run the memory out. Returns null when it cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Compresses the bitmap as JPEG to at most maxKb kilobytes into the app's image cache and
@@ -99,7 +124,7 @@
 			public void run() {
 				final List<String> compressed = new ArrayList<String>();
 				for (String path : pictures) {
-					compressed.add(saveImg(activity, BitmapFactory.decodeFile(path), maxKb));
+					compressed.add(saveImg(activity, decodeSampled(path, DECODE_MAX_SIDE), maxKb));
 				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
